The progress dialog can never be cancelled by the user. For short or optional work, a caller may want the user to be able to back out. Callers should be able to ask for a cancelable progress dialog, and that choice should survive the dialog being rebuilt. Existing callers must keep today's non-cancelable behaviour.

Today the only factory, getProgressDialog(CharSequence), stores just the message text in the arguments bundle under Extra_Content. onCreate then calls setCancelable(false) unconditionally. Every progress dialog therefore ignores the back key, and the only way to close it is for the caller to dismiss it. That suits blocking work, but a caller running something the user may abandon has no option. Calling setCancelable(true) on the fragment after creating it would not work even for the first showing. It would be lost, because onCreate runs when the fragment is added, and again when the system recreates it, and that call overwrites the flag with false.

The file already keeps per-dialog state in the arguments precisely so that a rebuilt dialog looks the same, as the factory's comment says. The cancel choice belongs there too. I add a second factory overload that takes a boolean and writes it next to the text under a new key. The existing one-argument factory delegates to it with false. onCreate reads the flag back from getArguments() and passes it to setCancelable. This is better than a public setter, because a setter would have to be called again after every recreation.

Edge cases matter here. A fragment created without arguments, for example through the bare constructor, gives a null bundle. The check bundle != null && bundle.getBoolean(Extra_Cancelable, false) then yields false, as today. A bundle written by the old factory path also yields false through the default. So getProgressDialog("Loading") still produces a dialog that the back key does not close. getProgressDialog("Loading", true) produces one whose cancelable flag is true, and it stays true after recreation because it is read from the arguments. Whether outside taps close it is left to the dialog's style. I only promise user cancellation and word the mended comment accordingly. The showing helper in the tools class keeps using the one-argument factory and is unaffected.

A test should pin down three things. Arguments from the old factory carry false for the new key. Arguments from the two-argument factory carry whatever was passed. After onCreate, isCancelable() matches the stored flag.

@@ -23,6 +23,7 @@
 
 public class ProgressDialog extends DialogFragment {
     public static final String Extra_Content = "extraContent";
+    public static final String Extra_Cancelable = "extraCancelable";
     private TextView tvMessage;
 
     /**
@@ -30,9 +31,18 @@
      * message.
      */
     public static ProgressDialog getProgressDialog(CharSequence content) {
+        return getProgressDialog(content, false);
+    }
+
+    /**
+     * Like getProgressDialog(CharSequence), but lets the caller allow the user to cancel the
+     * dialog; the choice is kept in the arguments as well, so a rebuilt dialog keeps it.
+     */
+    public static ProgressDialog getProgressDialog(CharSequence content, boolean cancelable) {
         ProgressDialog dialogFragment = new ProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putCharSequence(Extra_Content, content);
+        bundle.putBoolean(Extra_Cancelable, cancelable);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -44,8 +54,10 @@
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
 
-        // Back presses and outside taps do not close it, so the caller has to dismiss it.
-        setCancelable(false);
+        // By default back presses and outside taps do not close it, so the caller has to dismiss
+        // it; a dialog made with cancelable set to true can be cancelled by the user.
+        Bundle bundle = getArguments();
+        setCancelable(bundle != null && bundle.getBoolean(Extra_Cancelable, false));
     }
 
     @Nullable
